The code that turns flat camera properties into camera descriptions spells out the same presence-and-value check by hand for activation, source, PTZ and encoding. It does so in slightly different shapes, some setting a default first and overwriting it later. The rules for one camera are hard to read, and supporting another entry means copying the pattern again. The camera count is also parsed anew on every pass of the loop. Please rework this reading so each rule is stated once and the count is read once. Every camera list, and every exception on bad input, must stay exactly as today.

The loop in getAllCameras builds one DraririxCameraInfo per index, and most of its body is the same question asked again and again: is this key present, and does its value equal one fixed word? Activation asks it for "activated", the source asks it for "ipcamera" and "analogue", PTZ asks it for "ok", and encoding asks it for "h264". Each time the key is concatenated at least twice, once for containsKey and again for getProperty, so a typo in one of the copies would compile and go wrong only at run time.

The shapes also differ for no reason that matters to the result. Activation is a single boolean expression, while PTZ, arming and encoding set false first and then overwrite it inside an if. Source sets UNKNOWN, then nests two comparisons in a presence check. A reader has to follow the setter calls to learn the final value, although each field is really one small rule.

The loop header has a related awkwardness: it calls Integer.parseInt on "numofcams" in its condition, so a count of 16 is parsed seventeen times. The cost is trivial, but it makes the bound look as if it could change between passes. Reading it into a local before the loop says what is meant. A count of "0" still gives no passes, and a non-numeric count still throws NumberFormatException, just before the first test of the condition instead of during it.

My plan is to give the repeated check one home, hasValue, which takes the properties, the full key and the expected word. The source mapping becomes readSource, returning IPCAMERA, ANALOGUE or UNKNOWN, and arming becomes isArmed. The loop body then reads as a list of assignments, one per field, with the default folded into the expression. I keep the loop itself where it is, because the id and name handling are already clear.

I considered making hasValue shorter by writing expected.equals on the result of getProperty and dropping containsKey. That is tempting but not equivalent. A Properties object can carry defaults, and containsKey ignores them while getProperty consults them, so an entry present only in the defaults reads as absent today and would start to count. A key stored with a non-String value also gets past containsKey, yields null from getProperty and throws NullPointerException today, whereas equals would turn that into a plain false.

So hasValue keeps the two steps in the same order, and keeps compareTo called on the stored value. Neither oddity is likely in data from a device, but this work is meant to change the structure and nothing else. Quietly deciding such cases differently would be a separate choice.

Arming is the reason not to push everything through one method. It reads from armProperties, which may be null, and it tests getProperty against null rather than using containsKey, so for arming a value from the defaults does count. Folding it into hasValue would change that. A small isArmed keeps the null case and the getProperty test together, and its comment says why it stands apart, so nobody later merges the two by accident.

PTZ keeps its dependence on the source. The flag from this data is true only when camera.getSource() is IPCAMERA and the ptzcam entry is "ok", and because the && stops early, the PTZ entry is not even read for other sources, exactly as the nested if does now. The existing comment about the later PTZInformation pass still holds, so it stays beside the expression.

Take a count of "2" with sourcecam1 "ipcamera", ptzcam1 "ok", activationcam1 "activated", encoding1 "h264" and cameraalarminput1 "active". At present camera 1 gets setPtz(false) then setPtz(true), and likewise for arming and the H.264 flag, ending active, IPCAMERA, PTZ, armed and H.264. With the new lines each setter is called once with true, and the source arrives as IPCAMERA directly from readSource, so the camera ends up the same.

For camera 2, say sourcecam2 is "analogue", ptzcam2 is "ok" and there is no activation, arming or encoding entry. Now it ends inactive, ANALOGUE, without PTZ from this data, unarmed and not H.264. Under the new lines readSource misses "ipcamera", matches "analogue", the PTZ expression stops at the source comparison, and the other checks return false. If sourcecam2 were "webcam" or missing, both comparisons would fail and the result would be UNKNOWN in either form.

Names deserve care because callers depend on the failure there. A missing namecam entry gives a null name, and calling length() on it throws NullPointerException; I leave those lines alone. A test elsewhere in the program already expects getAllCameras to throw that exception type for some input, and DraririxDeviceInfo builds its list through getAllActiveCameras, so the public signatures have to stay put as well. All three new methods are private, which leaves the class's surface unchanged.

A test should pin down the rules field by field: both known sources plus an unknown and a missing one, "ok" on an analogue camera not giving PTZ without PTZInformation, and null arm properties leaving a camera unarmed. I would add one case with an encoding entry only in the defaults of the camera data and an alarm entry only in the defaults of the arm data, since that is where the two lookups differ: the first must read as not H.264, the second as armed. Counts of "0" and of non-numeric text complete the set.

@@ -2,6 +2,8 @@
  * Builds camera descriptions from flat Properties whose keys end in a 1-based camera index, e.g.
  * "namecam3" for camera 3. getAllCameras reads each index's name, activation, source, PTZ, arming
  * and encoding entries, then lets the separate PTZInformation mark more cameras as PTZ.
+ * Fixed-value camera entries are compared in hasValue, the source is mapped in readSource, and
+ * arming, which comes from its own Properties, is decided in isArmed.
  * getAllActiveCameras reuses that list and keeps active cameras whose id is in the permission
  * list, where a null list lets every active camera through.
  */
@@ -23,9 +25,10 @@
 			Properties armProperties) {
 		List<DraririxCameraInfo> cameraList = new LinkedList<DraririxCameraInfo>();
 		if (cameraData != null && cameraData.containsKey("numofcams")) {
-			// Runs from 1 to numofcams inclusive and re-parses the count on each pass; a count of
-			// 0 gives an empty list, and a non-numeric count throws NumberFormatException.
-			for (int i = 1; i <= Integer.parseInt(cameraData.getProperty("numofcams")); i++) {
+			// Runs from 1 to numofcams inclusive; a count of 0 gives an empty list, and a
+			// non-numeric count throws NumberFormatException.
+			int numOfCams = Integer.parseInt(cameraData.getProperty("numofcams"));
+			for (int i = 1; i <= numOfCams; i++) {
 				DraririxCameraInfo camera = new DraririxCameraInfo();
 				camera.setId(i);
 				camera.setName(cameraData.getProperty("namecam" + i));
@@ -33,40 +36,14 @@
 				if (camera.getName().length() == 0) {
 					camera.setName("Camera " + i);
 				}
-				camera.setActive((cameraData.containsKey("activationcam" + i) && //
-						cameraData.getProperty("activationcam" + i).compareTo("activated") == 0));
-				// Source stays UNKNOWN when sourcecam is missing or is neither "ipcamera" nor
-				// "analogue".
-				camera.setSource(CameraSource.UNKNOWN); // default
-				if (cameraData.containsKey("sourcecam" + i)) {
-					if (cameraData.getProperty("sourcecam" + i).compareTo("ipcamera") == 0) {
-						camera.setSource(CameraSource.IPCAMERA);
-					} else if (cameraData.getProperty("sourcecam" + i).compareTo("analogue") == 0)
-						camera.setSource(CameraSource.ANALOGUE);
-				}
-				camera.setPtz(false);
+				camera.setActive(hasValue(cameraData, "activationcam" + i, "activated"));
+				camera.setSource(readSource(cameraData, i));
 				// From this data only IP cameras can be marked PTZ; the PTZInformation pass below
 				// can still mark others.
-				if (camera.getSource() == CameraSource.IPCAMERA) { // only IP cam can be PTZ
-					if (cameraData.containsKey("ptzcam" + i) && //
-							cameraData.getProperty("ptzcam" + i)
-									.compareTo("ok") == 0) {
-						camera.setPtz(true);
-					}
-				}
-				camera.setArmed(false);
-				// With null armProperties, or with no "active" entry for this index, the camera
-				// stays unarmed.
-				if (armProperties != null && armProperties.getProperty("cameraalarminput" + i) != null
-						&& armProperties.getProperty("cameraalarminput" + i)
-								.compareTo("active") == 0) {
-					camera.setArmed(true);
-				}
-				camera.setIsH264Stream(false);
-				if (cameraData.containsKey("encoding" + i)
-						&& cameraData.getProperty("encoding" + i).compareTo("h264") == 0) {
-					camera.setIsH264Stream(true);
-				}
+				camera.setPtz(camera.getSource() == CameraSource.IPCAMERA
+						&& hasValue(cameraData, "ptzcam" + i, "ok"));
+				camera.setArmed(isArmed(armProperties, i));
+				camera.setIsH264Stream(hasValue(cameraData, "encoding" + i, "h264"));
 				cameraList.add(camera);
 			}
 		}
@@ -80,6 +57,29 @@
 			}
 		}
 		return cameraList;
+	}
+
+	/** Gives UNKNOWN when sourcecam is missing or is neither "ipcamera" nor "analogue". */
+	private CameraSource readSource(Properties cameraData, int index) {
+		if (hasValue(cameraData, "sourcecam" + index, "ipcamera")) {
+			return CameraSource.IPCAMERA;
+		}
+		if (hasValue(cameraData, "sourcecam" + index, "analogue")) {
+			return CameraSource.ANALOGUE;
+		}
+		return CameraSource.UNKNOWN;
+	}
+
+	/**
+	 * With null armProperties, or with no "active" entry for this index, the camera is unarmed.
+	 * Unlike hasValue this also accepts an entry from the defaults of the Properties.
+	 */
+	private boolean isArmed(Properties armProperties, int index) {
+		if (armProperties == null) {
+			return false;
+		}
+		String alarmInput = armProperties.getProperty("cameraalarminput" + index);
+		return alarmInput != null && alarmInput.compareTo("active") == 0;
 	}
 
 	@Override
@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * True when the key itself is present and holds exactly the expected value. A key that exists
+	 * only in the defaults of the Properties counts as missing.
+	 */
+	private boolean hasValue(Properties data, String key, String expected) {
+		return data.containsKey(key) && data.getProperty(key).compareTo(expected) == 0;
+	}
+
+	/**
 	 * Linear scan that compares primitive ints through intValue, so equal ids match even when the
 	 * Integer objects differ.
 	 */
